A wired node accepts any trigger value, even one outside its own lower and upper values, and offers no way to find that out. Callers should be able to ask a node whether its enabled trigger levels fit that span, while setters keep accepting everything.

The class comment states the gap itself: the accessors do no checks, so nothing keeps a trigger value inside the UpperValue to LowerValue span. With LowerValue 10, UpperValue 50, IsTrigerUpper 1 and TrigerUpperValue 60, the node takes all four numbers and gives no hint that they disagree. Any caller that cares has to compare three levels against two bounds by hand.

I want the node to answer the question, not enforce the rule. Rejecting or clamping in the setters is tempting but wrong here: the DAO fills an entity one setter at a time, so a trigger value could arrive before the bounds it is measured against, and rows already saved with odd values would stop loading as they are. A read-only method, hasTrigersInSpan, leaves every setter and stored value alone. I avoid a get or is prefix on the public method so that it does not look like another bean property beside the stored ones.

The flags need care. They are ints, and I take 0 as off and anything else as on, which is probably how they are meant; whoever wires this into a screen should confirm it. A level that is off must be skipped, otherwise an unused level holding 0 would fail a 10 to 50 span. Both ends count as inside. If the bounds are reversed, any enabled level yields false, which is a fair answer for such a node. The order of the three levels stays unchecked, and the comments say so.

For the node above the new method returns false; with TrigerUpperValue 50 and the other two flags 0 it returns true. Tests should pin those two cases, a value equal to LowerValue, a disabled level outside the span, a node with all flags 0 giving true, and one failing case each for the mid and lower levels. The class comment also has to mention the new query.

@@ -3,7 +3,8 @@
  * type, an upper and a lower value, and three trigger settings (upper, mid and lower). Each
  * trigger setting is an int flag, an int value and a message. The accessors read and write fields
  * directly with no checks, so nothing here keeps a trigger value inside the UpperValue to
- * LowerValue span or keeps the three levels in order.
+ * LowerValue span or keeps the three levels in order. hasTrigersInSpan only reports whether the
+ * enabled trigger values lie inside that span; it changes nothing and ignores their order.
  */
 package com.sc.smarthouse.dao.entity;
 
@@ -95,6 +96,22 @@
 	public void setIsTrigerUpper(int isTrigerUpper) {
 		IsTrigerUpper = isTrigerUpper;
 	}
+	/**
+	 * Tells whether every enabled trigger value lies between LowerValue and UpperValue, both ends
+	 * included. A level whose IsTriger flag is 0 is skipped; any other flag counts as enabled.
+	 * The order of the levels is not checked.
+	 */
+	public boolean hasTrigersInSpan() {
+		return isLevelInSpan(IsTrigerUpper, TrigerUpperValue)
+				&& isLevelInSpan(IsTrigerMid, TrigerMidValue)
+				&& isLevelInSpan(IsTrigerLower, TrigerLowerValue);
+	}
+	private boolean isLevelInSpan(int isTriger, int trigerValue) {
+		if (isTriger == 0) {
+			return true;
+		}
+		return trigerValue >= LowerValue && trigerValue <= UpperValue;
+	}
 	public int getLowerValue() {
 		return LowerValue;
 	}
